The hello screen and its numbered hello helpers have nothing to do with each other. Opening the screen installs the layout and stops there, and code that only has a helper's number cannot run that helper without spelling out its method name.

Whoever opens the screen should be able to pass an int array extra called hello_numbers and have those helpers run in order, including when the screen is already open. Rotation must not repeat them. An unknown number should be reported on standard error and skipped. Code should also be able to run a helper by number. Opening the screen without the extra must behave as today.

Today onCreate does two things: it forwards savedInstanceState to the base class and it installs R.layout.activity_hello. It never looks at the intent that started the screen. The helpers sit beside it as static methods, and the header comment says that none of them touches the activity. The two halves of the class therefore share a name and nothing else.

The practical gap is that the helpers can only be reached by writing a method name in Java. They are numbered up to showHello36, yet the number is just part of the identifier. Someone holding the value 36 at run time, or someone starting the screen from another component, has no way to turn that value into a call.

I want the number to become a real input in two layers. The lower one is a static method that takes a number and the usual String array and runs the matching helper. The upper one is the activity reading a list of numbers from its intent and feeding each one to the lower layer. Keeping them apart means code without a screen can still pick a helper by number, which fits the comment's promise that the helpers work whether or not the screen has been created.

For the lower layer I use a switch with one case per helper. Reflection would be shorter, since the names follow a pattern and could be built from the number. But then a renamed helper would only fail when somebody asked for it, whereas with a switch the compiler checks all thirty-six names. The list is long but flat, and it needs one more case only when a helper is added.

Another shortcut is tempting: the comment on showHello36 says its output matches every other helper's, so the screen could simply print Hello once per requested number. I reject that because it would freeze today's coincidence. If one helper later prints something different, a request for its number should get the different text, and that only happens if the request really goes through the helper.

The switch method returns a boolean: true when a helper ran, false when the number belongs to none. I prefer that to an exception because the numbers can arrive from outside the class, and a mistyped one should not bring the screen down. It also leaves each caller free to choose how to treat a miss. The screen's choice is to print a line to System.err and carry on with the rest. Standard output then carries only what the helpers themselves print.

The extra is an int array, not a single int, because one opening of the screen may want several helpers, and the order of the array gives a natural order of execution. Repeats are honoured, so asking for the same number twice runs that helper twice. I use the plain key hello_numbers and expose it as a public constant, so Java callers need not retype the string while someone starting the screen from a shell can still type it easily.

Take an intent whose hello_numbers is {1, 36}. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines the layout appears and then showHello01 and showHello36 run in that order, giving two Hello lines on standard output. With {7, 40} the new code prints one Hello for 7, writes "No hello helper has number 40" to standard error, and finishes normally. An intent without the extra yields null from getIntArrayExtra, the method returns at once, and the screen behaves exactly as it does now. An empty array also prints nothing, since the loop has no elements.

Recreation is the case most likely to go wrong. When the system rebuilds the activity after a rotation, getIntent still returns the intent that started it, so reading it unconditionally would run the helpers again on every turn of the device. The comment in onCreate already notes that savedInstanceState is null on a first launch, so I use that as the test and run the request only then. One consequence I accept: if the screen has been finished and is later reopened from the recent tasks list, it can start fresh with the same intent, and the helpers run again. That is a new opening of the screen, so I think repeating is reasonable.

The other path is an intent that reaches a screen which is already open. Depending on the launch mode or the intent's flags, Android may deliver it through onNewIntent without calling onCreate at all. How this activity is declared still has to be checked, but the caller can request that delivery with a flag in any case, so ignoring it would silently lose requests. I override onNewIntent, call the base method and run the numbers from the intent it receives. I do not call setIntent, because nothing in the new code needs the later intent afterwards, and leaving getIntent alone keeps its present result.

The helpers still need an argument. The comment on showHello01 says that args is ignored and that null or an empty array prints the same line, so either would do. I pass an empty array because it is the safer value if some helper starts reading its argument one day. I considered a second extra carrying strings for the helpers, but while they ignore the argument it would be an option with no effect.

The request is read after setContentView, so the layout is in place before any helper runs. That order makes no difference to helpers that only print, but it keeps the existing start of onCreate intact. An extra of the wrong type, such as a single int stored under the same key, comes back from getIntArrayExtra as null, so it counts as no request. That is quiet, but it is the platform's normal treatment of mismatched extras, and I would rather not build a second accepted form.

Several comments stop being true and have to follow. The class comment says only onCreate is overridden, which no longer holds once onNewIntent is there. The one on showHello36 calls it the last helper before onCreate, and the lookup by number now sits between them, so I describe it as the last of the numbered helpers instead. The header should also mention that an intent can ask for helpers. No existing helper changes its name, parameters or output, so current direct calls keep compiling and printing what they print now.

A test should pin the lookup first: 1 and 36 return true and each print one Hello, while 0, 37 and a negative number return false and print nothing. For the screen I would check that an intent without the extra prints nothing, that {7, 40} gives one Hello and one line on standard error, that a non-null savedInstanceState suppresses the run, and that a new intent delivered to an open screen triggers it. Because all helpers print the same text, such a test cannot prove that 7 reached showHello07, so the pairing of numbers and names in the switch deserves a careful read.

@@ -2,20 +2,28 @@
  * Defines an Android Activity whose onCreate installs the hello layout, alongside a long run of
  * static helpers that each print Hello to standard output. None of the helpers reads its argument
  * or any field, and none touches the activity, so they work whether or not the screen has been
- * created and can be called in any order.
+ * created and can be called in any order. An intent that opens the screen can also list helpers by
+ * number, and the screen then runs them itself.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the default Activity
- * behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle callback keeps the default
+ * Activity behaviour. Both run the helpers listed under EXTRA_HELLO_NUMBERS, if there are any.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding an int array of helper numbers, where 1 stands for showHello01. They run
+     * in array order, repeats included; without the extra the screen runs no helper.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * args is ignored, so null or an empty array prints the same single Hello line.
      */
@@ -166,11 +174,57 @@
     }
 
     /**
-     * Last helper before onCreate; its output matches every other helper's, so the printed text
+     * Last of the numbered helpers; its output matches every other helper's, so the printed text
      * alone cannot identify which method ran.
      */
     public static void showHello36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number and hands args on to it. Returns false, having run
+     * nothing, when no helper has that number. A new helper needs its own case here.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            case 33: showHello33(args); return true;
+            case 34: showHello34(args); return true;
+            case 35: showHello35(args); return true;
+            case 36: showHello36(args); return true;
+            default: return false;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -182,5 +236,33 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package, so activity_hello must
         // exist in that resource set or this line fails to compile.
         setContentView(R.layout.activity_hello);
+        // A recreated screen still carries the intent that first started it, so the helpers run
+        // only on a fresh start; otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called when another intent reaches this screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in the intent. A number that no helper has is reported on standard
+     * error and skipped, so one bad entry does not stop the rest.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!showHello(number, new String[0])) {
+                System.err.println("No hello helper has number " + number);
+            }
+        }
     }
 }
